If the connection drops for a moment while the player is loading the stream, playback is over. A NoConnectionError from the publish-point request or from the service-config request shows a dialog whose only button closes the player screen, so the user has to go back and start the event again. This hits people on flaky mobile networks hardest, and it also hits restarts after a session timeout or a return from the background. A short network hiccup should be retried automatically a couple of times before giving up. Server errors and all other failures should keep behaving exactly as they do now.

Today the fragment gets its stream in two possible network steps. requestPublishPoint loads the publish point through publishPointLoader. If the response carries a DRM token and ServiceConfigManager does not yet know the service token, requestServiceConfig then loads the service config through serviceConfigLoader. Both RequestListener.onError implementations have the same shape. A NoConnectionError shows the "nl.message.networkerrormsg" text on the controller and calls showErrorDialog with the same text. Any other VolleyError does the same with "nl.message.serverisnotavailable". The dialog's close button calls getActivity().finish(), so either branch ends the player screen.

For server errors that is reasonable. For NoConnectionError it is harsh. That error usually means the device had no route at the moment of the request, which is often a state that clears within seconds on a mobile connection. This happens at more moments than the first load. startPlayback is also reached from onResume after onStop when no PCM session is active, from the restart listener, from the session-timeout dialog's positive button, and from provider changes. In each case a brief drop at the wrong moment throws the user out.

What I want is a small, bounded automatic retry for NoConnectionError only. Each retry shows the existing network message while it waits. Once the budget is spent, the code falls back to exactly today's dialog. The else branch for other errors stays untouched, so server-unavailable behaviour and its text do not change.

For the mechanics I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. postDelayed runs the retry on the main thread, which is where the listeners already touch videoController. removeCallbacksAndMessages(null) gives a single call to drop anything pending. I considered retrying immediately inside onError. That would just burn the budget in a few milliseconds against a network that is still down, so a delay is the point. The delay grows with the attempt: the n-th retry waits n times a base of 2000 ms. With a budget of two retries, the waits are 2000 ms and then 4000 ms. That gives three attempts spread over roughly six seconds plus request time, which is long enough to ride out a handover without leaving the user staring at a frozen screen for long.

I keep the counting in one private helper that both listeners share. It returns false without posting when loadRetryCount has reached MAX_LOAD_RETRIES. Otherwise it increments the count, posts the runnable with RETRY_DELAY_MS times the new count, and returns true. Each onError in the NoConnectionError branch still shows the network message first. Then, if the helper accepted the retry, it returns. If not, it calls showErrorDialog as before. The publish-point retry runs requestPublishPoint(startPosition, null) again. The parameters are the stored publishPointParams, and a null response is what every non-loadEvent path passes anyway. The service-config retry runs requestServiceConfig(startPosition, info, token) with the same final arguments, so the already-built PlayerInfo and the "bearer " token are reused rather than rebuilt.

The counter has to reset at the right moments, or one bad minute early on would leave later restarts with no retries. I reset it in two kinds of place. The first is each successful response. In the publish-point onSuccess the reset comes just before openMediaForResponse. That way a service-config request that follows gets its own full budget instead of inheriting what the publish point used. In the service-config onSuccess the reset comes right after the detached check. The second place is startPlayback itself, because every fresh start from onResume, the restart listener, the timeout dialog, the cast listener or loadEvent deserves a full budget.

startPlayback is also the place to drop a retry that is still waiting. Suppose a NoConnectionError scheduled a retry and, before it fires, onResume or the restart listener calls startPlayback. Without cancelling, two loads would race and both could end in openMedia. Clearing the handler there prevents that. It also covers the cast route: if a cast session is connected by the time startPlayback runs, startCastPlayback is chosen and the stale local retry no longer fires. The retry runnables call requestPublishPoint or requestServiceConfig directly, not startPlayback, so a retry never cancels itself or resets its own count. That is what keeps the budget finite.

onDestroyView must also clear the handler. Both loaders are cancelled there, but a posted runnable is not a request and would still run after the view is gone. It would then call into videoController and possibly openMedia on a released controller. I put removeCallbacksAndMessages(null) next to the loader cancels, before castManager.removeListener, so everything network-related is torn down together. The runnables do not need their own detached check, because the listeners they start already return early when isDetached() is true, as they do today.

Two examples make the difference concrete. Suppose the publish-point request fails once with NoConnectionError and then succeeds. Today that shows the network message and the closing dialog, and playback never starts. With the retry, the message shows, loadRetryCount becomes 1, and the request runs again after 2000 ms. onSuccess then resets the count and opens the media at startPosition. Now suppose the network stays down for three attempts. The first error schedules a retry at 2000 ms with a count of 1. The second schedules one at 4000 ms with a count of 2. The third finds the count equal to MAX_LOAD_RETRIES, so the helper returns false and showErrorDialog runs with "nl.message.networkerrormsg", just as today. A server error, meaning any VolleyError that is not a NoConnectionError, still goes straight to the "nl.message.serverisnotavailable" dialog on the first failure.

A few edge cases remain. A DRM stream whose service token is unknown can use up to two retries on the publish point, succeed, and then get two more on the service config. I think that is right, because those are separate requests and the reset on success is deliberate. The success path in requestServiceConfig that still yields an empty service token is not a connection problem. It keeps showing "nl.player.error" without retrying. The loadEvent path with a response passed in goes straight to openMediaForResponse. It only touches the network if the service config is needed, and then it gets the same retry behaviour. pcmToken handling is unaffected, since no PCM call sits on the error paths I touch.

Nothing that callers rely on changes. loadEvent keeps its signature and still takes a wrapper and an optional response. The only thing a user notices is that a transient loss of connection no longer closes the screen at once. The closing dialog arrives a few seconds later, and only if the connection really stays down.

The header comment currently says that error paths end in a dialog that finishes the activity. That stops being wholly true, so I reword it to say that connection losses while loading are retried a limited number of times first. I also rewrite the inline comment in the publish-point onError, because it states that both branches open the dialog. New fields get short javadoc in the file's style, matching how resumePosition and the other state fields are documented.

A test should pin down several behaviours. A single NoConnectionError followed by success opens media and shows no dialog. Three consecutive NoConnectionErrors show the dialog once, after exactly two delayed retries of 2000 and 4000 ms. A non-connection VolleyError shows the dialog immediately with no retry. A call to startPlayback while a retry is pending cancels it and restores the full budget. onDestroyView leaves no pending callbacks on the handler. The same sequence applied to requestServiceConfig should behave identically and should reuse the same PlayerInfo and token.

@@ -5,14 +5,18 @@
  * response may first need the service config, and the finished PlayerInfo is handed to the video
  * controller. Lifecycle methods, controller listeners and the session-timeout callback share
  * resumePosition, wasStopped, sessionTimedOut and pcmToken: onStop records the position and
- * onResume resumes or restarts from it. Error paths end in a dialog whose button finishes the
- * activity.
+ * onResume resumes or restarts from it. A lost connection while loading the publish point or the
+ * service config is retried a limited number of times with a growing delay; every other error
+ * path, and a connection loss that outlasts the retries, ends in a dialog whose button finishes
+ * the activity.
  */
 package com.garlavo.event.core.ui.fragment.impl;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +68,25 @@
     private EventWrapper eventWrapper;
 
     /**
+     * How many times a load that failed with a NoConnectionError is tried again before the
+     * closing error dialog is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries on the main thread; startPlayback and onDestroyView drop any that
+     * are still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last fresh start or successful response.
+     */
+    private int loadRetryCount;
+
+    /**
      * Captured in onStop and on session timeout, then used as the start position when playback is
      * rebuilt; onResume resets it to 0 after a restart.
      */
@@ -197,6 +220,8 @@
         if (serviceConfigLoader != null) {
             serviceConfigLoader.cancel();
         }
+        // A pending retry would otherwise fire after the view is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         castManager.removeListener(castListener);
         videoController.releaseMedia();
         if (!TextUtils.isEmpty(pcmToken)) {
@@ -265,6 +290,10 @@
      * disconnecting switches target. A null startPosition leaves the start position unset.
      */
     private void startPlayback(final Long startPosition, NLSPublishPointResponse response) {
+        // Every fresh start drops a retry still waiting from an earlier attempt and gets the full
+        // retry budget again.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
         if (castManager.isConnected()) {
             startCastPlayback(startPosition);
         } else {
@@ -318,11 +347,20 @@
                         if (isDetached()) {
                             return;
                         }
-                        // A NoConnectionError shows the network message; any other error shows the
-                        // server-unavailable one. Both also open the dialog that closes the
-                        // activity.
+                        // A NoConnectionError shows the network message and retries the same
+                        // request after a growing delay; once the retries are used up it opens the
+                        // dialog that closes the activity. Any other error shows the
+                        // server-unavailable message and opens that dialog at once.
                         if (error instanceof NoConnectionError) {
                             videoController.showMessage(AppConfig.Localization.INSTANCE.getString("nl.message.networkerrormsg"));
+                            if (scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestPublishPoint(startPosition, null);
+                                }
+                            })) {
+                                return;
+                            }
                             showErrorDialog(AppConfig.Localization.INSTANCE.getString("nl.message.networkerrormsg"));
                         } else {
                             videoController.showMessage(AppConfig.Localization.INSTANCE.getString("nl.message.serverisnotavailable"));
@@ -337,6 +375,8 @@
                         if (isDetached()) {
                             return;
                         }
+                        // A following service-config request gets its own full retry budget.
+                        loadRetryCount = 0;
                         openMediaForResponse(startPosition, response);
                     }
                 });
@@ -415,6 +455,14 @@
                                       }
                                       if (error instanceof NoConnectionError) {
                                           videoController.showMessage(AppConfig.Localization.INSTANCE.getString("nl.message.networkerrormsg"));
+                                          if (scheduleRetry(new Runnable() {
+                                              @Override
+                                              public void run() {
+                                                  requestServiceConfig(startPosition, info, token);
+                                              }
+                                          })) {
+                                              return;
+                                          }
                                           showErrorDialog(AppConfig.Localization.INSTANCE.getString("nl.message.networkerrormsg"));
                                       } else {
                                           videoController.showMessage(AppConfig.Localization.INSTANCE.getString("nl.message.serverisnotavailable"));
@@ -427,6 +475,7 @@
                                       if (isDetached()) {
                                           return;
                                       }
+                                      loadRetryCount = 0;
                                       ServiceConfigManager.getInstance().setConfig(response);
                                       String serviceToken
                                               = ServiceConfigManager.getInstance().getServiceToken();
@@ -441,6 +490,19 @@
                                   }
                               }
         );
+    }
+
+    /**
+     * Posts action after a delay that grows with each use and returns true, or returns false
+     * without posting once MAX_LOAD_RETRIES retries have been used since the last reset.
+     */
+    private boolean scheduleRetry(Runnable action) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        loadRetryCount++;
+        retryHandler.postDelayed(action, RETRY_DELAY_MS * loadRetryCount);
+        return true;
     }
 
     /**
